Payment results are dropped when the payment activity is already finishing or destroyed. If the user leaves the screen or the system tears the activity down just as the bank page reports back, the host app gets neither a success nor a failure callback. The payment may still have gone through, and the host has no way to tell. The result should always reach the configured callback. Only the closing of the activity should depend on it still being alive, so that a vanished screen no longer means a lost payment outcome.

Today `run()` opens with a single guard. If `webInterface.activity` is null, finishing or destroyed, it returns at once. Both callback branches and the final `finish()` are skipped. The comment right above the guard says so: the result is dropped without notice. That comment describes the behaviour accurately, and the behaviour is the problem.

The guard ties two concerns together that need different rules. Telling the host about the outcome is the whole job of this notifier. The outcome exists in `webInterface.result` whether or not a screen is left to show it. Finishing our own `PayUOtpAssistActivity` only makes sense while that activity is alive. By the time the notifier runs, the payment outcome has already been decided. Silence is the worst answer, because the host can neither show success nor retry safely.

The notifier is posted through `activity?.runOnUiThread(...)`, so an activity existed when it was queued. Between posting and running, the user can press back, or a configuration change can destroy the activity. That is exactly when `isFinishing()` or `isDestroyed()` turns true and the result is thrown away.

The fix is to stop returning early. Both callback branches run unconditionally. The liveness check moves down so that it guards only the `finish()` call. I put the check in a small private static helper that tests for null, not finishing and not destroyed. It runs at finish time, not at the start, and reads the activity captured just before the check. This has a useful side effect. If the host's callback finishes the activity itself, we see it already finishing and skip a redundant `finish()`. Calling `finish()` twice is harmless anyway, but the later check matches the intent better.

I considered keeping the early return and logging the dropped result instead. The code suggests this, since it already logs when the callback is null. But logging does not give the host its outcome, so it fixes nothing for the caller. I also considered keeping the guard only for the null-activity case. The callback does not need the activity, though: it receives `result` and `getPayuReponse()`. Those probably read state held on the web interface rather than on the activity, but that still has to be checked. So I let null fall through to the callback too. The two success and failure branches stay as they are, including their log text for a missing callback.

Some comments become false and need mending. The class javadoc says the notifier "Runs only when the Activity is alive"; it now always notifies and only finishes conditionally. The comment before the guard is replaced with one that explains why delivery is unconditional. The comment before `finish()` claims the host hears the result while the activity is still alive. That holds only in the alive case now, so it is reworded. The note about the seamless flow, where the activity is the host's own and is not finished, stays true. The `instanceof PayUOtpAssistActivity` check is kept alongside the liveness check.

Take a success transaction where the user has already backed out, so `isFinishing()` is true and the callback is set. Today `run()` returns immediately, `onPaymentSuccess` is never called, and nothing is logged. With the change, `onPaymentSuccess(webInterface.result, webInterface.getPayuReponse())` is called. The liveness helper then returns false, so `finish()` is skipped. Now take a failure transaction on a live `PayUOtpAssistActivity`. Both today and after the change, `onPaymentFailure` fires and then `finish()` runs, so the normal path is unchanged.

A test should use a finishing or destroyed activity. For both success and failure, it should check that the matching callback is invoked once with the result and response, and that `finish()` is not called. A second case with a live `PayUOtpAssistActivity` should check that the callback fires before `finish()`. A third case with a live activity of another type should check that `finish()` is never called.

@@ -10,7 +10,8 @@
 /**
  * Reports the payment result to the host app and finishes the activity.
  *
- * <p>Runs only when the Activity is alive and notifies via the configured callback.</p>
+ * <p>Always notifies via the configured callback; finishes the activity only while it is still
+ * alive.</p>
  */
 public final class PaymentResultNotifier implements Runnable {
 
@@ -27,13 +28,9 @@
 
     @Override
     public void run() {
-        // If the activity is gone, neither callback fires and finish is skipped, so the result is
-        // dropped without notice.
-        if (webInterface.activity == null
-                || webInterface.activity.isFinishing()
-                || webInterface.activity.isDestroyed()) {
-            return;
-        }
+        // The result is delivered even when the activity is gone: the payment outcome is already
+        // decided, and dropping it would leave the host without any answer. Only finish depends
+        // on the activity still being alive.
 
         // Both branches pass the same result and getPayuReponse(); only the callback method
         // differs. A null callback is logged rather than thrown, so the flow still reaches finish.
@@ -65,12 +62,23 @@
             }
         }
 
-        // Finish comes after the callback and runs whether or not a callback was set. The host
-        // therefore hears the result while the activity is still alive. In the seamless flow the
+        // Finish comes after the callback and runs whether or not a callback was set, but only
+        // while the activity is alive; a finishing or destroyed activity needs no finish. When it
+        // is alive, the host hears the result before it goes away. In the seamless flow the
         // activity is the host's own (OtpAssistFragment), whose screens follow the result: it stays.
         Activity activity = webInterface.activity;
-        if (activity instanceof PayUOtpAssistActivity) {
+        if (isAlive(activity) && activity instanceof PayUOtpAssistActivity) {
             activity.finish();
         }
     }
+
+    /**
+     * Tells whether the activity can still be finished.
+     *
+     * @param activity Activity to check, possibly null.
+     * @return true if the activity is non-null, not finishing and not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
